Switching days quickly in the appointment screen can show the wrong doctors. Every tap on the day strip sends a new request, and nothing stops an older, slower answer from being applied after a newer one. Rows can then be duplicated, days can be mixed, and the booking dialog can label one day's slots with another day's date. A day whose load fails with a server error also keeps showing the previous day's doctors. Doctors appear in hash order, not in the order the server lists them. Only the most recently chosen day should ever be displayed, in server order.

Every tap in the day strip calls getHttpData. That method empties beanMap and reDataList, posts the department id and date, and hands the call to OkHttp's enqueue. When the response arrives, a runnable on the UI thread groups the slots into beanMap by stId, turns each group into a row in reDataList, and gives that list to the adapter. No request knows whether it is still the newest one. Each response is applied regardless of how many taps came after it.

That causes a real corruption problem, not just a brief flicker. Say the user taps 周一 and then 周二 at once. The second tap empties the collections again, and both calls are in flight. If the 周二 answer arrives first with one doctor B, the list becomes [B]. The 周一 answer then arrives with doctor A in a morning and an afternoon slot. Its runnable adds A's slots to a beanMap that still holds B. It then walks every key and appends rows to a reDataList that already holds B. The adapter ends up with B twice and A once, while the strip shows 周二. The same mixing happens whenever two responses are applied without a clear between them, because the only clear happens when a request starts.

The dialog labels have their own mismatch. reDate and reWeek are assigned when the request is sent, and the field comment says this on purpose. Between the tap and the answer, the list still shows the previous day's rows, probably because the adapter keeps its own copy. Tapping a morning area in that window opens a HospitalDialog with the new date and week, but it lists slots from the old day. The NumberBean handed to the patient form carries its own clinicDate, so the booking itself is probably right. The dialog, though, tells the user a different day than the slot they are choosing.

The error paths are also uneven. A network failure replaces the adapter contents with an empty list. A parse failure, a missing body, or a code other than 1 only shows a toast, so the previous day's doctors stay on screen under the newly selected day. Those toasts are also called from OkHttp's background thread, while the failure branch is careful to toast inside runOnUiThread.

Finally, beanMap is a HashMap, so the row order follows hashes. For example, the server might list the slots of stId "7" before those of "3". "7" hashes to 55 and "3" to 51, which puts them in buckets 7 and 3 of a 16-bucket table, so the iteration yields doctor 3 first. Today the rows come out as 3, 7. With insertion order kept, they come out as 7, 3, as the server sent them.

I want getHttpData to own exactly one live request. I keep the current Call in a field and cancel it before building the next one. Cancelling alone is not enough. A response may already be read on the OkHttp thread, or its runnable may already be queued on the UI thread, when the cancel happens. So every request also takes a number from a volatile counter that only the UI thread increments. The callbacks capture that number and compare it with the counter. The success runnable compares it again right before it touches the collections, because another tap can land between the background check and the moment the runnable runs. The field is volatile because the first comparison happens on the OkHttp thread.

Cancellation makes OkHttp call onFailure. Left unguarded, that would empty the list and toast a network error for a request the user simply moved away from. So onFailure returns right away when call.isCanceled() is true or the number is stale. It also skips Http.getInstance().dismiss(). The comment calls the loading indicator shared, so it is probably one instance, and by then it belongs to the newer request. A stale dismiss would hide it while that request is still loading. A stale onResponse also returns before dismissing, and it closes the response so the connection is released.

For the labels, I stop writing reDate and reWeek at send time. The request body still gets the date through postBean.reDate. The two fields are assigned in the success runnable, right before appointmentAdapter.replace. The labels now always describe the rows on screen. In the 周一/周二 example, the dialog opened before the 周二 answer still shows the day displayed before both taps, and after the answer it says 周二 next to B's slots. date and week are already effectively final parameters. I mark them final anyway so the capture in the nested lambda is obvious. The field comment that described the old timing must be rewritten, because it would otherwise be false.

The four unhappy endings are the network failure, an unparseable body, a missing body and a code other than 1. All four should end the same way: an empty list and a toast on the UI thread, and only if the request is still current. A small private helper taking the request number and the message does exactly that. The server's msg still appears for a non-success code, and the network text stays "网络请求异常,请重试." character for character. Three of these paths change visibly: the previous rows are cleared instead of lingering. The comment that promises the list stays "as it was cleared" gets reworded.

For ordering, the smallest fix is to make beanMap a LinkedHashMap, which keeps first-seen stId order with no other change to the grouping loop. Sorting reDataList afterwards was the alternative the code suggests, but the response has no order key other than its position, so preserving insertion order is the faithful choice. The HashMap import is replaced by LinkedHashMap, and the field comment that explains hash order is corrected.

I considered sharing one OkHttpClient, dropping the up-front clear, and cancelling in onDestroy. None of them is needed for this goal. The up-front clear stays because its comment still holds. With stale answers discarded, only the current request ever fills the collections after they are emptied, so the duplication cannot recur. The grouping loop, the NumberBean copying, the 上午/下午 split and the click handling stay as they are. The callers that pass dpId and dpName in the intent are unaffected.

Some edge cases still need checking. The very first load comes from sevenDayAdapter.click(0), when currentCall is still null, so nothing is cancelled, and the counter goes to 1. Tapping the same day twice cancels the first call and applies the second, which is harmless. If an answer arrives after the activity has gone away, it still runs as before. I leave that out of this change.

A test should pin down a few things. Two overlapping requests must end with only the later one's rows, with no duplicates, whatever order their answers arrive in. A cancelled call must produce neither a toast nor an empty list. A non-success code must empty the list and show bean.msg. The dialog opened between tap and answer must carry the previous reDate. Rows must follow the server's stId order, with the "7"-then-"3" input giving 7, 3.

@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,20 +52,27 @@
     private HospitalDialog hospitalDialog;
 
     /**
-     * Groups the server's flat slot list by stId, one entry per doctor. Because this is a HashMap,
-     * the order of doctor rows follows hash iteration, not the order the server sent them in.
-     */
-    private final Map<String, ArrayList<AppointmentBean.DataBean>> beanMap = new HashMap<>();
+     * Groups the server's flat slot list by stId, one entry per doctor. Because this is a
+     * LinkedHashMap, the doctor rows keep the order in which the server first lists each doctor.
+     */
+    private final Map<String, ArrayList<AppointmentBean.DataBean>> beanMap = new LinkedHashMap<>();
     /**
      * Rows handed to the adapter. Both collections are emptied at the start of every request and
      * rebuilt on the UI thread when the response arrives.
      */
     private final List<AppointmentReBean> reDataList = new ArrayList<>();
     /**
-     * reDate and reWeek are set when a request is sent, not when it succeeds. A dialog opened
-     * before the response arrives therefore already shows the newly chosen day.
+     * reDate and reWeek describe the day whose doctors the list currently shows. They are set
+     * together with the list when a response is applied, so a dialog opened while a request is
+     * still pending shows the day its slots really belong to.
      */
     private String dpId, dpName, reDate, reWeek;
+    /**
+     * The request for the most recently chosen day. Choosing another day cancels it, and
+     * requestSeq lets callbacks of any older request recognise that they are stale.
+     */
+    private Call currentCall;
+    private volatile int requestSeq;
 
     @Override
     protected void initView() {
@@ -131,20 +138,27 @@
         sevenDayAdapter.click(0);
     }
 
-    private void getHttpData(String date, String week) {
+    private void getHttpData(final String date, final String week) {
+        // Only the most recently chosen day matters. A request still in flight for an earlier day
+        // is cancelled, and seq lets its callbacks recognise that they are stale.
+        if (null != currentCall) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int seq = ++requestSeq;
         // Old results are cleared before the new request is sent. A failed request therefore
         // leaves no stale doctors in these collections.
         beanMap.clear();
         reDataList.clear();
-        // The shared loading indicator is dismissed again in both onFailure and onResponse.
+        // The shared loading indicator is dismissed again by whichever callback of this request
+        // is still current.
         Http.getInstance().show();
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         AppointmentPostBean postBean = new AppointmentPostBean();
         postBean.dpId = dpId;
-        // The chained assignment puts the same date both into the request body and into reDate for
-        // the dialog.
-        reDate = postBean.reDate = date;
-        reWeek = week;
+        // date and week are copied into reDate and reWeek only once this request's doctors are
+        // shown, so the dialog never pairs one day's slots with another day's label.
+        postBean.reDate = date;
         Gson gson = new Gson();
         String json = gson.toJson(postBean);
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -152,31 +166,45 @@
         Request request = new Request.Builder().url(RHConn.GetRegNo).post(body).build();
         // enqueue runs the callbacks on an OkHttp background thread. For that reason the adapter
         // and the collections are only touched inside runOnUiThread.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling an outdated request also lands here. It must neither hide the
+                // indicator of the current request nor empty its list.
+                if (call.isCanceled() || seq != requestSeq) {
+                    return;
+                }
                 Http.getInstance().dismiss();
-                runOnUiThread(() -> {
-                    appointmentAdapter.replace(new ArrayList<>());
-                    UtilToast.show("网络请求异常,请重试.");
-                });
+                runOnUiThread(() -> showEmpty(seq, "网络请求异常,请重试."));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A response for a day that is no longer selected is dropped without touching the
+                // indicator, which by now belongs to the newer request.
+                if (seq != requestSeq) {
+                    response.close();
+                    return;
+                }
                 Http.getInstance().dismiss();
                 if (null != response.body()) {
                     String body = response.body().string();
                     Log.e("okHttpClient", "body = " + body);
                     final AppointmentBean bean = parse(body, AppointmentBean.class);
                     if (null == bean) {
-                        UtilToast.show("网络请求异常,请重试.");
+                        runOnUiThread(() -> showEmpty(seq, "网络请求异常,请重试."));
                         return;
                     }
-                    // A code of 1 means success. Any other code shows the server's msg and leaves
-                    // the list as it was cleared.
+                    // A code of 1 means success. Any other code shows the server's msg and empties
+                    // the list, as a failed request does.
                     if (bean.code == 1) {
                         runOnUiThread(() -> {
+                            // Checked again here because another day may have been chosen while
+                            // this runnable waited for the UI thread.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Grouping example: slots (A, morning), (A, afternoon) and (B,
                             // morning) give the map {A: 2 slots, B: 1 slot}, which becomes two
                             // doctor rows.
@@ -222,17 +250,32 @@
                                 Log.e("AppointmentBean", "----------------");
                                 reDataList.add(appointmentReBean);
                             }
-                            // The rebuilt list replaces the adapter's contents in one step.
+                            // The rebuilt list replaces the adapter's contents in one step, and
+                            // the dialog labels switch to the day these doctors belong to.
+                            reDate = date;
+                            reWeek = week;
                             appointmentAdapter.replace(reDataList);
                         });
                     } else {
-                        UtilToast.show(bean.msg);
+                        runOnUiThread(() -> showEmpty(seq, bean.msg));
                     }
                 } else {
-                    UtilToast.show("网络请求异常,请重试.");
+                    runOnUiThread(() -> showEmpty(seq, "网络请求异常,请重试."));
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Unless a newer day has been chosen meanwhile, empties the doctor list
+     * and shows the message, so a day that could not be loaded never keeps the previous day's rows.
+     */
+    private void showEmpty(int seq, String message) {
+        if (seq != requestSeq) {
+            return;
+        }
+        appointmentAdapter.replace(new ArrayList<>());
+        UtilToast.show(message);
     }
 
     /**
